Placing the initial signals always reproduces one fixed machine configuration: the machine's own tape, read in the initial state with the head on the leftmost cell. There is no way to start the simulation from any other configuration, such as a different tape, another state, a head in the middle of the tape, or a head on the blank just right of the tape. That makes it hard to study a single step or an enlargement in isolation. The placement should accept any valid configuration, reject invalid ones clearly, and keep today's calls unchanged.

Today the placement of the initial signals is done by the overload taking an array of positions. It first checks that there are at least two strictly increasing positions. It then computes how many slots are needed: the length of singals_added_left, plus the length of signals_added_right, plus the size of tm.get_tape(), plus one for the state signal. When fewer positions are given, the missing ones are spread evenly between the last two. Finally it lays down the left border, then get_ms_state_right(Turing_Machine.STATE_INITIAL), then one symbol signal per tape cell, then the three right border signals.

The tape, the state and the head position are therefore hard-wired. The tape comes from the machine, the state is always STATE_INITIAL, and the state signal always sits before the first cell. Yet nothing in the signal machine built by the constructor depends on that choice. The state signals exist for every q, a rightward state signal meets whatever symbol lies to its right, and meeting ms_border_tape_right starts the enlargement from any state. Any Turing machine configuration can be encoded by the same kind of layout, with the rightward state signal placed just left of the cell the head reads. The limitation sits entirely in the placement method, which is why I want to widen it there and leave the rules alone.

I considered adding separate setters on the class for a start state and head index, read later by the placement. That would put mutable state on an object whose fields are all final and whose rules are fixed at construction. It would also make the result of a placement depend on earlier calls. Passing the configuration as arguments keeps the method a plain function of its inputs. So I add a general overload taking the positions, an int array for the tape, the state and the head index. The existing positions-only overload becomes a one-line delegation that passes the machine's tape, STATE_INITIAL and head 0.

To delegate, I need the machine's tape as an int array. The current code already iterates tm.get_tape() as ints and calls size() on it, so a small private helper can allocate an array of that size and fill it in the same for-each. I use nothing else from the tape type.

The slot count also has to follow the given tape rather than the machine's. I extract it into a public get_initial_position_number(tape_length). It returns the same sum as before: left added signals, right added signals, the tape length and one. Callers building a position array for a custom tape can then ask how many positions lead to no spreading at all. The general method uses it for size_min, so the spreading arithmetic stays exactly as it is.

Validation is where the new freedom needs care. A null tape is rejected with an IllegalArgumentException, in the same style as the null check on positions. Every tape symbol must lie in 0..tm.get_symbol_number()-1, and the message names the offending index and value the way the ordering message does. The state must lie in 0..tm.get_state_number()-1. get_ms_state documents that it does not range-check, and the rightward state accessor probably behaves the same, so an explicit check gives a clear message instead of an array index exception deep in the placement. These checks run after the position checks, so the exceptions for bad positions keep their current order and text.

The head bound deserves the most thought. Valid heads are 0 up to and including tape.length. Index tape.length means the head reads the blank cell just right of the written tape. In that case the state signal is placed after the last symbol and before ms_border_tape_right. Its first collision is then {get_ms_state_right(q), ms_border_tape_right}, which the constructor turns into the standing state plus ms_enlarge_bottom_r. That is exactly what happens during a computation when the head steps off the right end of the tape, so this start is consistent with the rest of the machine. A head below 0 has no meaning because nothing enlarges on the left, and it is rejected.

The placement loop changes from "state, then all cells" to "cells, with the state inserted before cell head". Inside the loop over cell indices, when the index equals head, the rightward state signal is added first and then the symbol. After the loop, if head equals tape.length, the state signal is added last. Either way exactly one state signal and tape.length symbol signals are placed, so the number of slots used still matches get_initial_position_number. The comment stating the placement order has to say this now, and so does the comment above the tape loop that claims the state always precedes the first cell.

Here is an example with a three-cell tape, head 1, and positions {0, 1}. The count is 1 + 3 + 3 + 1 = 8. The step is 1 divided by (1 + 8 - 2), which is 1/7, so the slots are 0, 1/7, 2/7, up to 7/7. The left border goes at 0, cell 0 at 1/7, the state at 2/7, cells 1 and 2 at 3/7 and 4/7, and the three right borders at 5/7, 6/7 and 1. With head 0 the state lands at 1/7 and the cells at 2/7, 3/7 and 4/7. That is precisely what the current code produces for a three-cell machine tape.

A second example shows that the old entry points are unchanged. With the machine's own tape empty, the current code puts the border at the first slot, the state at the second, and the borders after. With the new code the cell loop does not run, head 0 equals tape.length 0, and the state is added right after the left border. The result is the same order and the same positions. For a non-empty machine tape, head 0 puts the state before cell 0, again the current order. The ends-ignoring overload keeps calling the positions-only overload, so it too places exactly what it does today. I only extend its javadoc to say which configuration it produces.

The one observable difference on the old path is the symbol validation. A machine tape holding a symbol outside the alphabet would now fail with an IllegalArgumentException from the check rather than from get_ms_symbol. Such a tape is probably impossible for a well-formed machine, so I accept that.

I also add a paragraph to the class javadoc saying that any configuration of the Turing machine can be placed. Without it the new overload would be easy to miss, since the class description only talks about enlarging the tape.

A test should check that the positions-only overload and the general overload called with the machine's tape, STATE_INITIAL and head 0 put the same signals at the same positions. It should pin the three-cell, head-1 layout above, including the state at 2/7. It should check that head equal to the tape length places the state just before border_tape_right, and that an empty tape with head 0 works. Finally it should check that a negative head, a head beyond the length, an unknown state, an unknown symbol and a null tape each raise an IllegalArgumentException.

@@ -16,6 +16,9 @@
  * <p>
  * The tape is enlarged on the right, and the signals are then sent
  * back leftwards to their proper place.
+ * <p>
+ * The initial signals can encode any configuration of the Turing machine:
+ * the tape, the state and the cell read by the head are given when the signals are placed.
  */
 public class Turing_Machine_To_Signal_Machine_3_Any_Speed
 	extends Abstract_Turing_Machine_To_Signal_Machine
@@ -402,6 +405,7 @@
 
 /**
  * Ignores the given ends and uses the default configuration ends.
+ * The tape of the machine is read in the initial state with the head on its leftmost cell.
  */
 @Override
 	public void put_initial_signals(I_Configuration conf,
@@ -417,9 +421,55 @@
 /**
  * Places the signals at the given increasing positions; missing positions
  * are evenly spread between the last two given ones.
+ * The tape of the machine is read in the initial state with the head on its leftmost cell.
  */
 public void put_initial_signals(I_Configuration conf,
 								Rational positions[])
+{
+	put_initial_signals(conf, positions, get_tape_of_machine(),
+	                    Turing_Machine.STATE_INITIAL, 0);
+}
+
+/**
+ * Number of positions used to place the signals of a tape with the given number of cells,
+ * i.e. the number of positions for which no position is spread.
+ * 
+ * @param tape_length number of cells of the tape
+ * @return one per added left and right signal and per tape cell, plus one for the state signal
+ */
+public int get_initial_position_number(int tape_length)
+{
+	return singals_added_left.length+signals_added_right.length+tape_length+1;
+}
+
+/**
+ * Copy of the tape of the machine, from left to right.
+ */
+private int[] get_tape_of_machine()
+{
+	int tape[] = new int[tm.get_tape().size()];
+	int c=0;
+	for (int symbol : tm.get_tape())
+		tape[c++] = symbol;
+	return tape;
+}
+
+/**
+ * Places the signals encoding the given configuration at the given increasing positions;
+ * missing positions are evenly spread between the last two given ones.
+ * 
+ * @param conf the configuration to fill
+ * @param positions increasing positions, at least two
+ * @param tape symbols of the tape, from left to right
+ * @param state state of the machine
+ * @param head index of the cell read by the head, in 0..tape.length; tape.length means
+ *        the blank cell just right of the tape
+ */
+public void put_initial_signals(I_Configuration conf,
+								Rational positions[],
+								int tape[],
+								int state,
+								int head)
 {
 	// At least two positions are needed, because missing ones are spread between the last two.
 	if (positions == null || positions.length < 2)
@@ -432,10 +482,21 @@
 											   "["+i+"]->"+positions[i]+" "+
 											   "["+(i+1)+"]->"+positions[i+1]);
 	
-	// One slot per added left and right signal and per tape cell, plus one for the initial state
-	// signal.
-	int size_min = singals_added_left.length+signals_added_right.length+
-				   tm.get_tape().size()+1;
+	if (tape == null)
+		throw new IllegalArgumentException("There should be a tape");
+	for (int c=0; c<tape.length; c++)
+		if (tape[c] < 0 || tape[c] >= tm.get_symbol_number())
+			throw new IllegalArgumentException("Unknown symbol "+
+			                                   "["+c+"]->"+tape[c]);
+	if (state < 0 || state >= tm.get_state_number())
+		throw new IllegalArgumentException("Unknown state "+state);
+	// The head may also read the blank cell just right of the tape; the state signal then meets
+	// the right border of the tape first and triggers the enlargement.
+	if (head < 0 || head > tape.length)
+		throw new IllegalArgumentException("Head should be in 0.."+tape.length+": "+head);
+
+	// One slot per added left and right signal and per tape cell, plus one for the state signal.
+	int size_min = get_initial_position_number(tape.length);
 	if (positions.length < size_min)
 	{
 		// The last given position is overwritten below, so the original penultimate position is
@@ -456,20 +517,27 @@
 		positions = positions_new;
 	}
 	
-	// The placement order is left border, state, tape cells, then right borders; it must match the
-	// size_min count above.
+	// The placement order is left border, tape cells with the state inserted before the cell read
+	// by the head, then right borders; it must match the size_min count above.
 	int i=0;
 	/* Signals on the left of the tape */
 	for (I_Meta_Signal ms : singals_added_left)
 		conf.add_signal(ms, positions[i++]);
 	
-	/* Initial state and symbols of the tape
-	 */
-	conf.add_signal(get_ms_state_right(Turing_Machine.STATE_INITIAL), positions[i++]);
-	// The state signal is placed just before the first tape cell, so the head starts on the
-	// leftmost symbol.
-	for (int symbol : tm.get_tape())
-		conf.add_signal(get_ms_symbol(symbol), positions[i++]);
+	/* State and symbols of the tape.
+	 * The rightward state signal is placed just before the cell read by the head,
+	 * so that this cell is the first one it meets.
+	 */
+	for (int c=0; c<tape.length; c++)
+	{
+		if (c == head)
+			conf.add_signal(get_ms_state_right(state), positions[i++]);
+		conf.add_signal(get_ms_symbol(tape[c]), positions[i++]);
+	}
+	// The head reads the blank cell just right of the tape: the state signal is the last one
+	// before the right border of the tape.
+	if (head == tape.length)
+		conf.add_signal(get_ms_state_right(state), positions[i++]);
 	
 	for (I_Meta_Signal ms : signals_added_right)
 		conf.add_signal(ms, positions[i++]);
